In tests, a media session's callback only hears play, pause and stop sent through its controller's transport controls. Skip to next, skip to previous, fast forward, rewind and seek to a position never reach the session's callback, so player code that handles those buttons or a seek bar cannot be tested the way it runs on a device. These controls should arrive at the session's callback just as play, pause and stop do, with the seek position passed through unchanged. Controllers that have no registered session should still be ignored silently.

The shadow of MediaController.TransportControls intercepts three methods, play, pause and stop. Each calls dispatch with the name of a method on the session's callback stub. dispatch finds the outer MediaController through the synthetic this$0 field, looks up the session registered under that controller in SESSIONS, and calls the named method on the session's mCbStub with the controller's package name, the current pid and the current uid. So the callback the session set is reached by the same route the system service would take on a device.

Every other transport control falls through to the real implementation. That implementation talks to the session binder, which the header comment says Robolectric leaves as a dummy proxy. So a call such as seekTo(5000) or skipToNext() probably goes nowhere, and the callback's onSeekTo or onSkipToNext never runs. The gap comes from the narrow list of shadowed methods, not from the dispatch route, which already works.

The fix is to shadow the other common controls. These are skipToNext, skipToPrevious, fastForward, rewind and seekTo, and each one goes through the same dispatch. The callback stub names them onNext, onPrevious, onFastForward, onRewind and onSeekTo. The first four take the same three leading arguments as onPlay. onSeekTo takes the same three arguments followed by a long position. For that reason dispatch has to accept extra trailing parameters. I make it variadic over ClassParameter and build one array. The package name, pid and uid go first, then the extra parameters are copied in after them with System.arraycopy. ReflectionHelpers.callInstanceMethod already takes a ClassParameter array, so nothing else in the call changes.

I also considered writing a second dispatch overload just for seekTo. That would repeat the controller lookup, the session lookup and the stub lookup. A single variadic dispatch keeps one route for every control, and the three existing methods keep calling it as they do now, with no extra arguments. The parameter type has to be ClassParameter<?> so the long position can sit beside the String and int parameters. Creating an array with an unbounded wildcard type is legal in Java, and the varargs call produces no unchecked warning.

The lookup failures behave as they do today. When no session is registered for the controller, dispatch returns before the parameter array is built, so a detached controller still ignores skip and seek silently. This is also true after a session has been collected from the WeakHashMap. Leaving the array allocation until after the null check keeps that path cheap. If some API level lacks one of the stub methods, ReflectionHelpers fails loudly in the same way it would already fail for onPlay. That is better than a silent no-op.

Take two example calls. For seekTo(5000) on a registered session, the present code runs the real method and the callback's onSeekTo is never invoked. With the new lines, dispatch("onSeekTo", from(long.class, 5000L)) calls mCbStub.onSeekTo(packageName, pid, uid, 5000L), and the callback should then receive onSeekTo(5000). For skipToNext() the stub receives onNext(packageName, pid, uid) and the callback gets onSkipToNext. play() still builds exactly three parameters and calls onPlay as before.

Two comments have to follow the change. The Javadoc on Controls lists play, pause and stop, and it must now name the wider set. The comment at the top speaks of transport controls in general, so it stays true. Nothing outside this file calls into these shadows by name, and the registration in robolectric.properties points at the enclosing classes, which keep their names.

A test should create a MediaSession with a recording callback and send each new control through session.getController().getTransportControls(). It should then assert that the matching callback method fired once. For seekTo it should also assert that the position arrives unchanged, including a large value such as Long.MAX_VALUE, to pin down that the argument travels as a long. A second case should call seekTo on the controller of a released or unregistered session and expect no exception.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** Hands play, pause and stop to the session behind the controller. */
+    /**
+     * Hands play, pause, stop, skip to next and previous, fast forward, rewind and seek to the
+     * session behind the controller.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject private MediaController.TransportControls controls;
@@ -54,17 +57,44 @@
             dispatch("onStop");
         }
 
-        private void dispatch(String method) {
+        @Implementation
+        protected void skipToNext() {
+            dispatch("onNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch("onPrevious");
+        }
+
+        @Implementation
+        protected void fastForward() {
+            dispatch("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch("onRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch("onSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        private void dispatch(String method, ClassParameter<?>... extra) {
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
             MediaSession session = SESSIONS.get(controller);
             if (session == null) {
                 return;
             }
             Object callbackStub = ReflectionHelpers.getField(session, "mCbStub");
-            ReflectionHelpers.callInstanceMethod(callbackStub, method,
-                    ClassParameter.from(String.class, controller.getPackageName()),
-                    ClassParameter.from(int.class, Process.myPid()),
-                    ClassParameter.from(int.class, Process.myUid()));
+            ClassParameter<?>[] parameters = new ClassParameter<?>[3 + extra.length];
+            parameters[0] = ClassParameter.from(String.class, controller.getPackageName());
+            parameters[1] = ClassParameter.from(int.class, Process.myPid());
+            parameters[2] = ClassParameter.from(int.class, Process.myUid());
+            System.arraycopy(extra, 0, parameters, 3, extra.length);
+            ReflectionHelpers.callInstanceMethod(callbackStub, method, parameters);
         }
     }
 }
